When an image is not in memory, a view keeps showing whatever it showed before until the load finishes. For a recycled list item that is the previous item's picture. If the file cannot be decoded, that wrong picture stays for good. Callers should be able to choose an image to show while a load is pending and another for when decoding fails. Caches that set neither should behave exactly as today.

On a memory miss, loadImage records the path in requests and queues work on the single loader thread. It does nothing to the view itself. The view keeps its current drawable until the posted runnable sets the new one. That is harmless for a fresh view. For a recycled view it means the old row's picture stays on screen for as long as a disk read or decode takes. On the failure branch the worker simply returns when the bitmap is null, so the stale picture is never replaced. Take a view that shows the image for path A and then asks for path B, with B missing from memory. Today it shows A until B's decode posts. If B cannot be decoded, it shows A indefinitely, which is worse than showing nothing.

I want two optional images, given as resource ids: a placeholder set at once on a memory miss, and an error image set when decoding fails. Resource ids fit how Android callers usually supply such images, and ImageView.setImageResource needs no new import. Plain int fields default to 0, and 0 is never a valid resource id, so 0 can mean "none". MemoryCacheManager builds its caches without knowing about these images. With both left at 0 every path behaves as it does now, and the existing test that loads through the material cache is unaffected. I expose them through two setters rather than new constructor parameters, so the constructors and the PictureCache subclass stay as they are.

The placeholder is set on the UI thread inside loadImage, after the memory check and only on a miss. A memory hit still sets the cached drawable directly and never flashes the placeholder. The error image has to reach the view from the loader thread, so it goes through uiHandler like the success result does. It gets the same guard: path.equals(requests.get(view)). A failure for an older path must not overwrite a view that has moved on to a newer request. I read errorRes inside the posted runnable rather than on the loader thread, so both fields are only touched on the main thread, where the setters are presumably called too. When no error image is set, the view keeps what it shows now. With a placeholder set, that is the placeholder rather than the previous picture. I am updating the failure comment to say so.

In the example, with a placeholder set, asking for B on a miss immediately shows the placeholder. It is replaced by B's drawable when the decode posts, and by the error image if B fails and one is set. If the view asks for C before B fails, requests holds C, so B's failure does nothing. Nothing else in the success path changes: the drawable is still put into imageCache even when the view has moved on.

A test should check three things. First, with no images set, a miss leaves the view's drawable untouched. Second, with a placeholder set, a miss shows it before the loader runs. Third, an undecodable path shows the error image only while it is still the view's latest request.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Resource ids shown while a load is pending and when a file cannot be decoded. 0 means none,
+     * in which case the view keeps what it showed before.
+     */
+    private int placeholderRes;
+    private int errorRes;
+
+    public void setPlaceholder(int resId) {
+        placeholderRes = resId;
+    }
+
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+    }
+
+    /**
      * With a FragmentManager the cache is retained across configuration changes. The disk cache
      * is opened, and emptied when config.clearOnInit is set, on the loading thread before any load.
      */
@@ -83,6 +98,10 @@
             view.setImageDrawable(cached);
             return;
         }
+        if (placeholderRes != 0) {
+            // Shown until the load finishes, so a recycled view does not keep an earlier image.
+            view.setImageResource(placeholderRes);
+        }
         loader.execute(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +112,16 @@
                     bitmap = ImageUtils.decodeFileScaled(path, width, height, imageCache);
                 }
                 if (bitmap == null) {
-                    // If the file cannot be decoded, the view keeps whatever it showed before.
+                    // If the file cannot be decoded, the view shows the error image when one is
+                    // set, and otherwise keeps what it shows now (the placeholder, if set).
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (errorRes != 0 && path.equals(requests.get(view))) {
+                                view.setImageResource(errorRes);
+                            }
+                        }
+                    });
                     return;
                 }
                 final CacheableBitmapDrawable drawable = new CacheableBitmapDrawable(context.getResources(), bitmap);
